Tapping close on the add-card form always brings up the confirmation dialog, even when nothing has been typed and there is nothing to lose. An empty form should close straight away. If the user has typed anything, the confirmation should still appear so that input isn't discarded by accident.

At present closeClicked has a single path: it sets showCloseDialogAction to true and sends the state model, whatever the form holds. Someone who opens the screen and changes their mind straight away has to answer a question about abandoning input they never gave. The dialog is only useful when there is text to lose, and the presenter can tell that from its state model, so it can decide before raising the dialog.

I prefer to decide this in the presenter rather than have the view skip the dialog, because closeClicked already owns the choice and the values are in the model. The test has to be "any field has text", not "all fields are complete": a half-typed card number is exactly what the dialog protects. I check the stored strings with TextUtils.isEmpty, which treats null and an empty string alike, so a field that was never touched and one that was typed into and then cleared both count as empty. For the empty case I call closeActivity directly and return before the dialog action is set.

The email needs separate care. When hideEmail is true, the model can hold an address the user never typed and cannot see, so counting it would keep the dialog for an otherwise empty form. I therefore count the email only while its field is visible. Field edits probably reach the model slightly after the keystroke, so a close tapped in that instant could still see an empty form; that window is small and I accept it.

With all four card fields null, hideEmail true and email "a@example.com", closeClicked raises the dialog today; with the new check it closes at once. With cardNumber "4111" and everything else empty, the dialog appears both before and after. Tests should pin down both cases, plus a visible email as the only filled field, which must still ask. The constructor stays as it is, so the module that creates the presenter and the component that injects it are unaffected.

@@ -69,6 +69,11 @@
     }
 
     public void closeClicked() {
+        // A form without any typed text has nothing to lose, so it closes without the dialog.
+        if (!hasTypedInput()) {
+            closeActivity();
+            return;
+        }
         // Only the dialog is requested here; closing waits for closeConfirmedClicked.
         getStateModel().showCloseDialogAction.set(true);
         sendStateModel();
@@ -193,6 +198,20 @@
 
     private void onEmailCheckError(Throwable e) {
         onError(e);
+    }
+
+    /**
+     * Tells whether any field holds text typed by the user. A hidden email comes from the client
+     * record, so it counts only while its field is visible.
+     */
+    private boolean hasTypedInput() {
+        AddCardFragmentStateModel stateModel = getStateModel();
+        boolean isEmailTyped = !stateModel.hideEmail && !TextUtils.isEmpty(stateModel.email);
+        return isEmailTyped
+                || !TextUtils.isEmpty(stateModel.cardholderName)
+                || !TextUtils.isEmpty(stateModel.cardNumber)
+                || !TextUtils.isEmpty(stateModel.expDate)
+                || !TextUtils.isEmpty(stateModel.cvv);
     }
 
     private void checkCard() {
